The lockout tests cover a single lock after five failures and a reset by success, but several promises of the lock have no check. Nothing shows that checking the lock leaves the failure count alone. Nothing shows that failures made while locked are dropped once it opens. Nothing shows that a later lockout is timed from its own fifth failure and lasts the full thirty seconds. A regression in any of these would let users lock themselves out sooner or for longer than intended. The suite should pin these behaviours down using the same test clock.

Today the suite has two cases. The first, fiveFailuresLockUntilTheCountdownEnds, makes four passing failures and locks with the fifth. It advances the test clock by 10, then 20, then 1 second, and checks three things: the lock still holds at 30 seconds, it opens at 31, and the countdown emitted 30 through 0. It then shows that four more failures complete and the fifth locks again. The second case shows that onSuccessAttempt clears four earlier failures. Each test binds a fresh service with RxJavaPlugins' computation handler already set to the TestScheduler, so time only moves when the test moves it.

Several things the lock plainly has to get right go unchecked. First, checkLock is meant to be a read. If it counted as an attempt, a screen that checks the lock before every submission would lock a user after fewer than five real failures. In the existing tests checkLock is called at most once before locking, so a one-for-one counting bug would still pass. The five failures would just need to happen sooner, and fail(4) followed by checkLock and a fifth failure would lock regardless.

Second, the first test sends exactly one failure while locked and only looks at what the countdown emits. It never checks what happens to the failure count when a pile of failures arrives during the lock. If those failures were stored, a user who kept pressing the button while locked might find the lock closing again on the first failure after it opens.

Third, the only second lockout in the suite is checked just for erroring on its fifth failure. Nobody checks how long it lasts. A stale timer from the first lock, or a countdown that is not restarted, would make the second lock open at the wrong time, and nothing would notice.

I want one case per gap, each in the same style as the rest of the file: no mocks, just the bound lock and the test clock. The first new case, checkingTheLockIsNotAFailure, calls checkLock five times on a fresh lock, each expected to complete. Then it interleaves four failures with a checkLock after each, all completing, and expects the fifth failure to error and checkLock to error right after. Under a counting bug the interleaved run would lock early. With correct behaviour the lock closes after exactly nine checks and five failures.

The second new case, everyLockoutLastsTheFullThirtySeconds, locks and fires ten more failures, each expected to error with TooManyAttemptsException. It advances 31 seconds and expects checkLock to complete. It then locks again, which asserts that four failures complete first, so none of the ten locked-window failures carried over. Finally it advances 30 seconds and expects checkLock to still error, then one more second and expects it to complete. With that timeline the second lock closes at 31 seconds on the test clock, still holds at 61 and opens at 62. The first test already showed this 30-hold, 31-open boundary for the first lock.

Locking and stepping the clock now come up often enough that I add two small helpers next to fail. lockOut makes the four passing failures and the fifth, erroring one. advanceSeconds wraps clock.advanceTimeBy with TimeUnit.SECONDS. I also switch the three advance calls in the first test to advanceSeconds with the same 10, 20 and 1, so the file reads one way throughout. Its checks stay exactly as they are. I leave that test's body otherwise alone, because it runs checkLock between the fourth and fifth failure and lockOut would drop that check.

I considered a few other cases and deliberately leave them out. I don't assert what a success does while locked, or whether failures fade with time below the threshold. I also don't check what observeErrorTimber gives a subscriber that arrives mid-countdown, or whether the countdown completes after 0. The class header only promises the behaviours I'm now testing. Asserting on the others would be guessing at the service, not pinning down its contract. For the same reason the second-lockout case checks the length of the lock through checkLock, not through the countdown values. A new subscriber there might get a replayed value first, and I don't want the test to depend on that.

Some edge points are worth spelling out. The ten locked-window failures all happen at the same clock time, so even a failure that restarted the countdown would leave the 31-second opening unchanged. Restarts are already covered by the first test's failure at 10 seconds. The carry-over check is lockOut's assertComplete on each of the four failures after opening. If even one stored failure survived, the fourth of those would error instead of completing. In the check-only case, checkLock must complete on a fresh lock before any failure. That also covers the start state, which until now was only checked after four failures.

Nothing outside the test class changes. The field lock, the clock, the @Before and @After methods and fail keep their meaning, and fail still only takes counts below five. TimeUnit stays in use through advanceSeconds, so the imports are unchanged.

Finally, I update the comments to match. The header that describes the suite gets a sentence on the new behaviours it now covers. The one-line class javadoc gets a clause saying that checks are free and that every lockout lasts the same. That way neither comment understates what the tests assert.

@@ -4,7 +4,9 @@
  * clock. onFailureAttempt completes until the fifth failure in a row, which errors with
  * TooManyAttemptsException. checkLock errors while the lock holds, and observeErrorTimber emits
  * the seconds left. Each test installs the hook, then creates and binds a new service, and the
- * hook is reset afterwards.
+ * hook is reset afterwards. Beyond the single lockout, the cases check that checking the lock is
+ * not an attempt, that failures made while locked are dropped once it opens, and that a later
+ * lockout is timed from its own fifth failure and lasts as long as the first.
  */
 package com.lenovo.thinkshield.rules;
 
@@ -33,7 +35,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** The organization-id lockout: five failures lock for a 30…0 countdown, a success resets the count. */
+/**
+ * The organization-id lockout: five failures lock for a 30…0 countdown, a success resets the count,
+ * checks are free and every lockout lasts the same.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockoutTest {
 
@@ -61,6 +66,16 @@
         for (int i = 0; i < times; i++) lock.onFailureAttempt().test().assertComplete();
     }
 
+    private void lockOut() {
+        // Four failures that pass, then the fifth that locks.
+        fail(4);
+        lock.onFailureAttempt().test().assertError(TooManyAttemptsException.class);
+    }
+
+    private void advanceSeconds(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void fiveFailuresLockUntilTheCountdownEnds() {
         fail(4);
@@ -68,14 +83,14 @@
         lock.onFailureAttempt().test().assertError(TooManyAttemptsException.class);
         // Subscribed right after locking, so it receives every tick from 30 down.
         TestObserver<Long> countdown = lock.observeErrorTimber().test();
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        advanceSeconds(10);
         // a further failure while locked neither passes nor restarts the countdown
         lock.onFailureAttempt().test().assertError(TooManyAttemptsException.class);
         // After 30 seconds in total the lock still holds. Only the extra second below opens it, by
         // which point 31 values, 30 through 0, have been emitted.
-        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        advanceSeconds(20);
         lock.checkLock().test().assertError(TooManyAttemptsException.class);
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        advanceSeconds(1);
 
         List<Long> expected = new ArrayList<>();
         for (long s = 30; s >= 0; s--) expected.add(s);
@@ -84,6 +99,19 @@
         lock.checkLock().test().assertComplete();
         fail(4);
         lock.onFailureAttempt().test().assertError(TooManyAttemptsException.class);
+    }
+
+    @Test
+    public void checkingTheLockIsNotAFailure() {
+        // Checks on a fresh lock and between failures leave the count alone, so it still takes
+        // five failures, not five calls in total, to lock.
+        for (int i = 0; i < 5; i++) lock.checkLock().test().assertComplete();
+        for (int i = 0; i < 4; i++) {
+            lock.onFailureAttempt().test().assertComplete();
+            lock.checkLock().test().assertComplete();
+        }
+        lock.onFailureAttempt().test().assertError(TooManyAttemptsException.class);
+        lock.checkLock().test().assertError(TooManyAttemptsException.class);
     }
 
     @Test
@@ -96,4 +124,21 @@
         lock.checkLock().test().assertComplete();
         lock.onFailureAttempt().test().assertError(TooManyAttemptsException.class);
     }
+
+    @Test
+    public void everyLockoutLastsTheFullThirtySeconds() {
+        lockOut();
+        // Failures piled up while locked are refused and do not carry over once the lock opens:
+        // the four passing failures inside the next lockOut prove the count started over.
+        for (int i = 0; i < 10; i++) lock.onFailureAttempt().test().assertError(TooManyAttemptsException.class);
+        advanceSeconds(31);
+        lock.checkLock().test().assertComplete();
+        // The second lockout is timed afresh from its own fifth failure: it holds through the
+        // 30th second and opens only with the 31st, just as the first one did.
+        lockOut();
+        advanceSeconds(30);
+        lock.checkLock().test().assertError(TooManyAttemptsException.class);
+        advanceSeconds(1);
+        lock.checkLock().test().assertComplete();
+    }
 }
